The backdrop always animates at full speed. Every frame the sun's pulse advances and the clouds drift by the whole frame delta. A screen has no way to slow the sky down or hold it still while it keeps drawing it, for example behind a pause overlay or a dramatic slow-motion moment, short of faking the delta it passes to render. We want a setting on the sky renderer for animation speed. Normal speed is the default, a lower value slows the pulse and drift, and zero freezes them. Drawing must not change.

Right now renderSky adds the frame delta straight to time, and time drives the two pulsing squares around the sun through MathUtils.sin(time) and MathUtils.sin(time + 2). Each cloud also moves by c.speed * delta every frame before the wrap check at -200 and 1000. Nothing sits between the delta a screen passes in and the animation. The only way to freeze or slow the sky is for the caller to pass a different delta to render.

Faking the delta works against how the program uses render. abstractScreen passes its own frame delta, and that same delta probably drives the rest of the screen. A pause screen that wants the rest of its logic ticking but the sky still would have to keep two deltas in step. The sky is this class's job, so the speed of its animation belongs here as a setting. Callers then keep passing the real delta.

I want one scale factor, not a pair of booleans for "freeze clouds" and "freeze sun". A scale covers freezing at zero, slow motion between zero and one, and speed-up above one. Every animated quantity in renderSky goes through the same scaled step, so the sun and clouds can never drift out of step with each other. I compute step = delta * animationSpeed once at the top of renderSky. time advances by step, and the cloud movement uses c.speed * step. The sky bands, the ray mesh and all draw calls stay as they are. A frozen sky is still fully painted, just not moving.

The field is static, with public static setAnimationSpeed and getAnimationSpeed beside render. That matches how the class is driven: initialise and render are static and work on a lazily created instance. A screen may want to set the speed before initialise has run, and initialise may be called again. A static value survives both and never touches a null instance. It also keeps the test harness working unchanged. That harness builds a SkyRenderer with its constructor, drops it into the instance field by reflection and calls render(0.25f). The static default of 1 is already in place, so the test sees exactly today's motion.

On edge cases: a negative scale would run the sky backwards. The wrap logic would cope, since it checks both ends, but nobody asks for that, and it would make the sun's phase run in reverse. So the setter treats anything not greater than zero as zero. Writing the check as !(speed > 0) also catches NaN. With Math.max(0, speed), a NaN would pass through and poison time and every cloud position for good. Very large values are not clamped. They simply make the clouds cross the screen quickly, which the wrap already handles.

With the default scale, two examples stay the same. For render(0.25f), step is 0.25, so time grows by 0.25 as now, and a cloud with speed -3 moves from x 400 to 399.25 as now. With the scale at 0.5, the same frame grows time by 0.125 and moves that cloud to 399.625. With the scale at 0, time stays put, so oscf1 and oscf2 keep their last values and the sun squares hold their size. The cloud stays at 400 and, since it cannot move, never reaches a wrap point.

The comment in the Cloud constructor says clouds drift "1 to 4 units per delta unit". That is now only true at normal speed, so I qualify it. The comment on the sun pulse describes phase and size, not rate, so it stays accurate.

A test should pin down three things. At the default scale, render(0.25f) moves a cloud by speed times 0.25 exactly as before. After setAnimationSpeed(0), repeated renders leave time and every cloud position unchanged. Negative and NaN inputs read back as 0 from getAnimationSpeed. Because the value is static, such tests must restore it to 1 afterwards so other screen tests keep today's behaviour.

@@ -41,6 +41,11 @@
     private float time;
     private Mesh mesh;
     private Array<Cloud> clouds;
+    /**
+     * Scales how fast the sun pulses and the clouds drift: 1 is normal speed and 0 freezes the
+     * sky while it is still drawn. Static so it can be set before initialise and survives it.
+     */
+    private static float animationSpeed = 1f;
 
 	/**
 	 * Created only when GL20 is available; renderSky checks the same flag before using it.
@@ -56,7 +61,8 @@
 		public Cloud(int fragCount) {
 			fragments = new Array<SkyRenderer.Fragment>(fragCount);
 			// MathUtils.random on ints is inclusive, so a cloud starts anywhere from x 0 to 800
-			// and y 300 to 400, drifting 1 to 4 units per delta unit either way.
+			// and y 300 to 400, drifting 1 to 4 units per delta unit either way at normal
+			// animation speed.
 			position = new Vector2(MathUtils.random(800), MathUtils.random(300, 400));
 			speed = MathUtils.random(1.0f, 4.0f) * (MathUtils.randomBoolean() ? -1 : 1);
 			for (int i = 0; i < fragCount; i++) {
@@ -154,9 +160,28 @@
 	public static void render(float delta) {
 		instance.renderSky(delta);
 	}
+
+	/**
+	 * Sets how fast the sky animates relative to the frame delta passed to render. 1 is normal,
+	 * values between 0 and 1 slow it down and 0 freezes it; negative or NaN values count as 0.
+	 */
+	public static void setAnimationSpeed(float speed) {
+		if (!(speed > 0)) {
+			animationSpeed = 0;
+		} else {
+			animationSpeed = speed;
+		}
+	}
+
+	public static float getAnimationSpeed() {
+		return animationSpeed;
+	}
 	
 	private void renderSky(float delta) {
-		time += delta;
+		// The frame delta is scaled so the sky can be slowed or frozen without the caller
+		// changing the delta it passes.
+		float step = delta * animationSpeed;
+		time += step;
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		skyColor.set(55f/255f, 93f/255f, 1, 1);
@@ -215,7 +240,7 @@
 				batch.setColor(f.color);
 				batch.draw(ResourceManager.blankTx, c.position.x + f.rect.x, c.position.y + f.rect.y, f.rect.width, f.rect.height);
 			}
-			c.position.x += c.speed * delta;
+			c.position.x += c.speed * step;
 			// Fragments reach at most 100 units left and 140 units right of the position, so the
 			// wrap points at -200 and 1000 keep every fragment off-screen during the jump.
 			if (c.position.x < -200) {
